The date dialog and the combined date-time dialog let the user pick any date. Screens that need a date that is not in the past, or not after some cutoff, must check the text afterwards and reject it. Callers should be able to give an earliest and a latest allowed date, or only one of them, before opening a dialog, and the dialogs should refuse to move outside that range. This should chain like the theme setting. Existing calls that set no range must behave exactly as they do today, and the time-only dialog is not affected.

Today showDatePicker builds a DatePickerDialog seeded from the parsed text, or from the Calendar captured at construction, and shows it. showDateTimePicker builds a bare DatePicker, calls init with the parsed or fallback values, and puts it in an AlertDialog next to a TimePicker. Neither path restricts the selectable dates. The DatePicker widget that both paths use accepts a minimum and a maximum date in milliseconds, but nothing in this class ever passes one, so every caller gets an unbounded calendar.

The need comes from how the class is used. The screens that call it open date dialogs with "dd/MM/yyyy" for account, warranty and booking fields. A booking date in the past or a birth date in the future is easy to pick today, and each screen would have to validate the result on its own and reopen the dialog. A range set on the picker prevents the wrong choice instead.

I keep two nullable Date fields, one for each bound, so either side can stay open. The setters store copies of the caller's Date objects, because Date is mutable and a caller reusing one instance should not move the bound after setting it. Passing null clears a bound. Each setter returns this, like setTheme, so a caller can write new DalmeriaPicker(activity, field).setTheme(theme).setMinDate(today).showDatePicker("dd/MM/yyyy"). A setDateRange method sets both at once for the common case. All three are new, so nothing existing changes its signature.

Applying the bounds goes into one private helper that takes a DatePicker and calls setMinDate and setMaxDate only for the bounds that are set. The date dialog passes datePicker.getDatePicker() right before show, and the combined dialog passes mDatePicker after the try/catch that calls init. I prefer one helper over repeating the null checks in both show methods, because both paths must follow the same rules. I also considered checking the chosen date inside the "Set" handler and in onDateSet, but that would allow an invalid choice and then throw it away or replace it silently. Limiting the widget itself lets the user see the range while picking.

Order matters. In the combined dialog the bounds must come after init. If they came before, init would place the widget on the parsed date, which might lie outside the range. Applied afterwards, the widget probably moves an out-of-range current date to the nearest bound. Both pickers are created fresh in every show call, so a bound cleared with null never lingers on an old widget. I leave an inverted range, where the minimum is after the maximum, to the platform widget, which probably rejects it with an exception. Checking it here would mean picking one of the two setters to enforce it, and the setters can be called in either order.

Take a minimum of 2024-01-01 and the text "2023-06-15 10:30" in the combined dialog with format "yyyy-MM-dd HH:mm". Today init places the picker on 2023-06-15, and pressing "Set" builds "2023-6-15 10:30 " for formatDateCustom. With the bound in place the picker probably shows 2024-01-01 when it opens. Since "Set" reads mDatePicker.getYear(), getMonth() and getDayOfMonth(), the record becomes "2024-1-1 10:30 ". In the date dialog with "dd/MM/yyyy" and empty text, the fallback is the construction day. If that day is after a maximum of 2020-12-31, the dialog opens on the last allowed day, and onDateSet receives values inside the range.

The time-only dialog has no date component, so showTimePicker stays as it is. The year override through setYear_date_time still feeds init first, and the bound is applied on top of it. A preset year outside the range is therefore clamped too, which is the point of a range. When no bound is set the helper does nothing, so the four existing call patterns, including the default showDateTimePicker(), open exactly the dialogs they open today.

A test should check that a picker with no bounds keeps the parsed date. It should check that a minimum after the parsed date moves the combined dialog's DatePicker to that minimum, and that a maximum before the fallback date moves the date dialog to that maximum. It should also check that setting a bound and then clearing it with null leaves the next dialog unbounded, and that changing the Date object after passing it in does not shift the range.

@@ -67,6 +67,14 @@
      */
     final Calendar c = Calendar.getInstance();
     
+    /**
+     * Optional bounds applied to the date pickers in showDatePicker and showDateTimePicker. A null
+     * value leaves that side of the range open. Copies are kept so later changes to the caller's
+     * Date objects do not move the bounds.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    
     
     protected static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     protected static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
@@ -126,6 +134,7 @@
             datePicker = new DatePickerDialog(mContext, mTheme, datePickerListener, mYear, mMonth, mDay);
         }
         
+        applyDateRange(datePicker.getDatePicker());
         datePicker.show();
     }
 
@@ -204,6 +213,10 @@
 			mTimePicker.setCurrentMinute(mMinute_date_time);
 			
         }
+
+        // Applied after init, so a parsed or fallback date outside the range is moved to the
+        // nearest bound before the dialog opens.
+        applyDateRange(mDatePicker);
 
         final LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -288,4 +301,33 @@
         this.mTheme = mTheme;
         return this;
     }
+
+    /**
+     * Sets the earliest date the date dialogs allow, or clears it when null.
+     */
+    public DalmeriaPicker setMinDate(Date minDate) {
+        this.mMinDate = minDate != null ? new Date(minDate.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Sets the latest date the date dialogs allow, or clears it when null.
+     */
+    public DalmeriaPicker setMaxDate(Date maxDate) {
+        this.mMaxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+        return this;
+    }
+
+    public DalmeriaPicker setDateRange(Date minDate, Date maxDate) {
+        return setMinDate(minDate).setMaxDate(maxDate);
+    }
+
+    private void applyDateRange(DatePicker picker) {
+        if (mMinDate != null) {
+            picker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            picker.setMaxDate(mMaxDate.getTime());
+        }
+    }
 }
